The category list module can only serve the mobile screen. Its view must also implement GamePrompt.View, otherwise the game prompt provider throws a ClassCastException. The view provider is always the mobile one, and the adapter item factory cannot be adjusted. Another host that wants the same presenter wiring would have to duplicate the module.

Let whoever creates the module optionally supply a separate game prompt view, supply its own view provider, and wrap or replace the standard adapter item factory. Each option should work independently of the others. Existing callers must compile unchanged and get exactly what they get today.

The module takes a few screen values in its constructor and builds the rest of the screen from them, but three of its providers assume the mobile screen. provideGamePromptPresenter casts view to GamePrompt.View, provideViewProvider always returns a new MobileCategoryListViewProvider, and provideAdapterItemFactory always returns a plain DescriptorAdapterItemFactory. None of these choices can be influenced from outside, although the constructor already has optional values such as rewardsToggleOn.

The cast is the most limiting of the three. The existing comment says that any view which does not implement GamePrompt.View fails with ClassCastException. The compiler cannot warn about this, because the requirement is only expressed inside the provider body. A host that shows its game prompt in a different object from its list therefore has no correct way to use the module.

The failure also reaches further than the prompt itself. provideAdapterItemFactory declares a gamePromptPresenter parameter, and Dagger resolves every parameter before it calls a provider. Asking for the adapter item factory therefore builds the game prompt presenter first, so a view without GamePrompt.View cannot even get its list items. Dropping that parameter would hide part of the problem, but the prompt would still be unusable for such a host, so I leave the signature alone.

I want each of the three parts to be replaceable through an optional constructor argument. That matches how the module already receives its screen values, and it keeps the graph's bindings unchanged: the same types are provided under the same scope. Subclassing the module and overriding providers is the obvious alternative, but the class is final in Kotlin, and Dagger does not allow overriding @Provides methods. A second module would have to repeat the whole presenter wiring, which is exactly the duplication I want to avoid.

For the game prompt I add a nullable gamePromptView that defaults to null. The provider uses it when it is present and otherwise evaluates view as GamePrompt.View. In Kotlin, as binds more tightly than the elvis operator, so the cast belongs to the right-hand side only and is skipped when a separate view is supplied. I keep the unsafe cast for the fallback deliberately, because a caller who passes an unsuitable view and no replacement should see the same ClassCastException as before.

For the view provider, a nullable viewProvider with a fallback to MobileCategoryListViewProvider() is enough. I considered making that instance the default value of the constructor parameter, but it would then be created together with the module instead of when the graph first asks for it. Keeping the construction inside the provider preserves the current timing. One consequence deserves a comment: a supplied instance belongs to the caller and may be shared if the caller passes it to several modules, whereas the default one is created by the provider.

The adapter item factory needs a different shape. A ready-made replacement could not easily be passed to the constructor, because DescriptorAdapterItemFactory needs the presenter and managers that only the graph holds. A function from AdapterItem.Factory to AdapterItem.Factory solves this: the module builds the standard factory with its usual arguments and hands it to the function. The host can wrap it to treat a few items differently, or ignore it and return its own. The default { it } returns the factory untouched, so the provider needs no branch.

Take the existing mobile caller first. MobileCategoryListFragment passes six positional arguments, ending with Guardians.rewardsToggleIsOn, and passes itself as the view. With the new parameters placed after rewardsToggleOn, those six arguments still bind to the same parameters. gamePromptView is null, so the fragment is cast as before; viewProvider is null, so a MobileCategoryListViewProvider is returned; and the identity function returns the DescriptorAdapterItemFactory itself.

Now take a host whose listView implements only CategoryList.View and whose promptView implements GamePrompt.View. Under the present lines, requesting GamePrompt.Presenter throws ClassCastException whatever else the host does. With gamePromptView = promptView, the provider passes promptView to GamePromptPresenter and never attempts the cast. If the same host also passes decorateAdapterItemFactory = { base -> HostItemFactory(base) }, the graph provides a HostItemFactory, while base still holds the shared presenter. If it leaves viewProvider out, it still gets the mobile view provider, so the options really are independent.

Scoping needs no further work. provideAdapterItemFactory is annotated with @FragmentScope, so the function runs once per component and every consumer receives the same decorated factory. The function's type does not allow a null result, so no fallback is needed after it returns. Permissions stay on the category list view, because PermissionsPresenter receives view directly without any cast and so does not impose the extra requirement that the game prompt does.

Some comments have to follow the code. The file header says that the game prompt and permissions presenters are bound to the same view object, which would no longer hold for every caller. The comment above the cast also states an unconditional requirement, and it should now apply only when no separate view is given. The class documentation is the right place to explain the three options, since a host author will read it when constructing the module.

Tests can call the providers directly on a module instance. One case should use the six existing arguments and check that the view provider is a MobileCategoryListViewProvider and the item factory is a DescriptorAdapterItemFactory. Another should pass a list view without GamePrompt.View, expecting ClassCastException without a separate prompt view and a presenter with one. The remaining cases should check that a supplied view provider comes back as the same instance, and that the decorating function receives the standard factory and its result is what the provider returns.

@@ -1,10 +1,12 @@
 /*
  * Builds the dependencies of one category list screen inside a fragment-scoped graph. The
  * constructor holds screen values the graph cannot supply: context, view, menu item, parent layout
- * title and type, and the rewards toggle. Each provider combines these with managers supplied by
- * the graph. The presenter made by provideAllPageListPresenter is then injected into
- * provideAdapterItemFactory, so adapter items and the view share one presenter. The game prompt
- * and permissions presenters are bound to that same view object.
+ * title and type, and the rewards toggle. It also accepts optional replacements for the parts that
+ * are otherwise tied to the mobile screen: the game prompt view, the view provider and the adapter
+ * item factory. Each provider combines these with managers supplied by the graph. The presenter
+ * made by provideAllPageListPresenter is then injected into provideAdapterItemFactory, so adapter
+ * items and the view share one presenter. The permissions presenter is bound to that same view
+ * object, and so is the game prompt presenter unless a separate game prompt view is given.
  */
 package com.evtetec.datg.android.disneynow.categorylist
 
@@ -36,6 +38,17 @@
 /**
  * These values stay fixed for the module's life; when the caller omits them, parentLayoutTitle and
  * parentLayoutType default to null and rewardsToggleOn to false.
+ *
+ * The last three parameters let a host other than the mobile screen reuse this module. Each can be
+ * given without the others, and omitting all of them yields the mobile screen.
+ *
+ * @param gamePromptView shows the game prompt in place of view. When it is null, view itself must
+ * implement GamePrompt.View.
+ * @param viewProvider is provided to the graph as it is. When it is null, the graph gets a
+ * MobileCategoryListViewProvider.
+ * @param decorateAdapterItemFactory receives the standard adapter item factory and returns the one
+ * the graph provides, either a wrapper around it or a replacement. By default the standard factory
+ * is returned untouched.
  */
 @Module
 class CategoryListModule(
@@ -44,7 +57,10 @@
     private val menuItem: MenuItem,
     private val parentLayoutTitle: String? = null,
     private val parentLayoutType: String? = null,
-    private val rewardsToggleOn : Boolean = false
+    private val rewardsToggleOn : Boolean = false,
+    private val gamePromptView: GamePrompt.View? = null,
+    private val viewProvider: CategoryList.ViewProvider? = null,
+    private val decorateAdapterItemFactory: (AdapterItem.Factory) -> AdapterItem.Factory = { it }
 ) {
 
     @FragmentScope
@@ -88,6 +104,10 @@
      * Under FragmentScope, the presenter parameter is the single instance built by
      * provideAllPageListPresenter for this fragment's component, so the factory and the view work
      * against one presenter.
+     *
+     * decorateAdapterItemFactory is applied here because the standard factory needs the presenter
+     * and managers of the graph, which the creator of this module does not have. It runs once per
+     * component.
      */
     @FragmentScope
     @Provides
@@ -101,22 +121,26 @@
         gamePromptPresenter: GamePrompt.Presenter,
         @Named("versionName") appBuildNumber: String
     ): AdapterItem.Factory {
-        return DescriptorAdapterItemFactory(
-            context,
-            presenter,
-            geoStatusRepository,
-            contentManager,
-            profileManager,
-            permissionsPresenter
+        return decorateAdapterItemFactory(
+            DescriptorAdapterItemFactory(
+                context,
+                presenter,
+                geoStatusRepository,
+                contentManager,
+                profileManager,
+                permissionsPresenter
+            )
         )
     }
 
     @FragmentScope
     @Provides
     fun provideGamePromptPresenter(context: Context, analyticsTracker: AnalyticsTracker): GamePrompt.Presenter {
-        // The cast requires the view given to this module to also implement GamePrompt.View, as
-        // MobileCategoryListFragment does; any other view type throws ClassCastException here.
-        return GamePromptPresenter(context, view as GamePrompt.View, analyticsTracker)
+        // Without a separate gamePromptView, the cast requires the view given to this module to
+        // also implement GamePrompt.View, as MobileCategoryListFragment does; any other view type
+        // throws ClassCastException here. The cast is not evaluated when gamePromptView is set.
+        val promptView = gamePromptView ?: view as GamePrompt.View
+        return GamePromptPresenter(context, promptView, analyticsTracker)
     }
 
     @FragmentScope
@@ -131,11 +155,13 @@
     }
 
     /**
-     * FragmentScope keeps this provider instance for the life of the fragment's component.
+     * FragmentScope keeps this provider instance for the life of the fragment's component. An
+     * instance supplied to the module belongs to the caller, who may share it between modules; the
+     * mobile one is created here when the graph first asks for it.
      */
     @FragmentScope
     @Provides
     fun provideViewProvider(): CategoryList.ViewProvider {
-        return MobileCategoryListViewProvider()
+        return viewProvider ?: MobileCategoryListViewProvider()
     }
 }
